Pasting or dropping a folder of scans onto a project's original images does nothing useful today: entries are judged only by name, so a folder is normally discarded and its pictures never arrive. People keep scans in folders, so they must open each one and select the files by hand.

A folder should bring in the images directly inside it, in name order, leaving out hidden files and subfolders. An image also selected individually, or reached twice through folders, must not be added again on the folder's account. The confirmation should mention how many folders contributed; for plain files it stays as it is.

The paste type takes whatever files it is given and its constructors throw out any entry whose name is not recognised as an image. Nothing asks whether an entry is a folder. A folder called "scans" has no image extension, so it is presumably rejected like a text file, and the condition at the top of paste() then finds an empty list and skips the dialog. From the user's side the drop is simply ignored.

There is also an odd corner in the same rule. A folder that happens to be called "page.jpg" probably passes a check on the name, is counted as one image, and has its own path handed on as if it were a picture. Treating folders as folders before any name is judged covers both cases, so the expansion has to run ahead of removeInvalidImageFiles() in init().

I considered doing the expansion inside paste() instead, which would put off the disk access until the user really pastes. But the list is settled at construction today, and the name filter would have to learn to spare folders until later. Keeping it in init() means that everything after it still sees a flat list of files. The price is an isDirectory() call per entry and one listing per folder each time the object is built. If paste types are created repeatedly during a drag, a slow network folder could be felt, and that is worth trying by hand.

How deep to go is the main choice. I take only the images directly inside the folder. Descending further would pull in things like preview or backup subfolders that nobody meant to import, and it would need protection against links that loop. One level is easy to predict, and a user who wants a subfolder can select it as well. Hidden files are left out for the same reason: the user does not normally see them in the folder and would not expect them in the count.

Order matters because the images are probably pages, and listFiles() promises none. Sorting the array gives File's natural path order, which within one folder is name order. This is plain text order, so "page_10.jpg" comes before "page_2.jpg"; zero-padded names come out right. I do not want to invent a numeric sort here.

Duplicates are a new risk that folders bring. Someone can select a folder together with a file inside it, or the same folder can turn up twice. I seed a set with everything that was passed in directly and let a folder contribute a file only if the set does not hold it yet. Directly passed entries are copied across untouched, even if one is repeated, so a list without folders comes out exactly as it went in. The comparison is by File equality, meaning the path, so two different spellings of one location are still seen as two files.

Take a folder /scans holding page_002.jpg, page_001.jpg and notes.txt, assuming the usual extensions are recognised. Under the present lines the list is [/scans], the name "scans" is discarded, and paste() shows nothing. Under the new lines the list becomes [/scans/page_001.jpg, /scans/page_002.jpg], folderCount is 1, and the question reads "Do you want to add 2 images (including the contents of 1 folder) to original images folder?", with the 2 in bold. If the selection is /scans followed by /scans/page_001.jpg, today only that single file is offered. Afterwards there are two images, page_002.jpg first and page_001.jpg at the position where it was selected.

The dialog needs the extra words because a count alone becomes surprising once one dropped item can mean two hundred images. I count only folders that contributed at least one image, so an empty folder beside three files does not alter the text. With folderCount at 0 the hint is an empty string and the sentence is the one in use now, character for character. The title and the option type are not involved.

An unreadable folder makes listFiles() return null, and I treat that as a folder without images. If nothing else was selected, the list is empty and paste() stays silent, just as it does for unsuitable files. A null element in the list is passed along as before and not tested with isDirectory(). The constructor that takes only the project never calls init(), so it expands nothing, and its comment should say so. ImagesRootNode passes a fileList and the active project, and that call keeps working; whether it lets folders through to this point still has to be checked.

Tests can use a temporary directory. They should pin down the order of two images created in reverse, the absence of a text file, a hidden file and an image in a subfolder, and the single appearance of a file selected together with its folder. A folder named like an image should yield its contents and never itself. The confirmation text should be checked with no folder, one folder and two, and a list of plain files should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a paste action that adds pasted or dropped files to a project's original images. The
- * constructors collect the files and discard any whose name is not recognised as an image. paste()
- * then asks the user once and, if they confirm, passes the absolute path of each file that still
- * exists to the project's image list handler.
+ * constructors collect the files, replace each folder by the images directly inside it and discard
+ * any file whose name is not recognised as an image. paste() then asks the user once and, if they
+ * confirm, passes the absolute path of each file that still exists to the project's image list
+ * handler.
  */
 package org.dorvavik.core.project.nodes.copyPaste;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.util.datatransfer.PasteType;
 import org.dorvavik.core.datastore.imageDatabase.handler.api.IImageListHandler;
@@ -26,6 +31,8 @@
 
     private ArrayList<File> imageFiles;
     private DmProjekt dmProjekt;
+    // Number of folders that contributed at least one image to the list.
+    private int folderCount;
 
     public AddOriginalImagesPasteType(File imageFile, DmProjekt dmProjekt) {
         // Delegating first creates the empty list before anything is added. A null argument leaves
@@ -46,7 +53,7 @@
     }
 
     /**
-     * When used alone, this constructor runs no filtering, and its list stays empty.
+     * When used alone, this constructor runs no folder expansion or filtering, and its list stays empty.
      */
     public AddOriginalImagesPasteType(DmProjekt dmProjekt) {
         this.dmProjekt = dmProjekt;
@@ -57,7 +64,7 @@
     public Transferable paste() throws IOException {
         if (dmProjekt != null && imageFiles != null && !imageFiles.isEmpty()) {
             int result = WorkflowOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
-                    "<html>Do you want to add <b>" + imageFiles.size() + "</b> images to original images folder?",
+                    createConfirmMessage(),
                     "Import Images", 2);
             // Only a result of zero counts as confirmation; any other result adds no images.
             if (result == 0) {
@@ -74,8 +81,58 @@
         return null;
     }
 
+    private String createConfirmMessage() {
+        String folderHint = "";
+        if (folderCount > 0) {
+            folderHint = " (including the contents of " + folderCount
+                    + (folderCount == 1 ? " folder)" : " folders)");
+        }
+        return "<html>Do you want to add <b>" + imageFiles.size() + "</b> images" + folderHint
+                + " to original images folder?";
+    }
+
     private void init() {
+        expandFolders();
         removeInvalidImageFiles();
+    }
+
+    private void expandFolders() {
+        // Directly passed files keep their place; a folder only adds images that are not listed yet.
+        Set<File> knownFiles = new HashSet<>(imageFiles);
+        ArrayList<File> expandedFiles = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (file == null || !file.isDirectory()) {
+                expandedFiles.add(file);
+                continue;
+            }
+            boolean folderUsed = false;
+            for (File image : listImagesInFolder(file)) {
+                if (knownFiles.add(image)) {
+                    expandedFiles.add(image);
+                    folderUsed = true;
+                }
+            }
+            if (folderUsed) {
+                folderCount++;
+            }
+        }
+        imageFiles = expandedFiles;
+    }
+
+    private List<File> listImagesInFolder(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] children = folder.listFiles();
+        // An unreadable folder yields null and counts as a folder without images.
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                // Subfolders are not searched.
+                if (child.isFile() && !child.isHidden() && ImageUtils.isImageFile(child.getName())) {
+                    images.add(child);
+                }
+            }
+        }
+        return images;
     }
 
     private void removeInvalidImageFiles() {
